To rerun a task, a client has to split the job's identity into three parts itself and call three setters: category, entity and job/flow name. Clients often hold that identity as one path such as "daily/sales/load", and they have nothing that reads it or prints it back. Each caller splits the string on its own, and a malformed path can leave the request half filled. The request should accept and return the identity as one slash-separated name. It should upper-case each part as the separate setters do, and reject a malformed name before changing any field.

The class is the request object for rerunning a task from a given step. It carries the three parts of a job's identity, `categoryName`, `entityName` and `jobOrFlowName`, plus the step, the task type, the stream flag and the credentials. The three name setters each upper-case their argument, so `setCategoryName("daily")` stores `DAILY`. A null argument throws a `NullPointerException` from `toUpperCase()`. The class is bound with `XmlAccessType.FIELD`, and `propOrder` lists the eight fields in wire order.

Building a request today takes one setter call per part. A test, for example, calls `setCategoryName("daily")`, `setEntityName("sales")` and `setJobOrFlowName("load")` and then sets the step. The server side handles the three parts as one unit: it passes `getCategoryName()`, `getEntityName()` and `getJobOrFlowName()` together to a name-building helper every time. So the identity is really one value that the API spreads over three setters. Any client that holds it as a single path has to split it, check the part count and call the setters in the right order. The class offers no way to print it back as one string either.

The feature I want is a single qualified name for the request, with the parts joined by a slash. Setting it splits the string into exactly three parts and assigns them through the existing setters. Reading it joins the three stored values. A constructor that takes the qualified name and the rerun step completes the picture, so a one-line request is possible.

I deliberately keep this off the wire. The binding uses field access, so a getter/setter pair with no backing field is ignored by JAXB. The new separator is a static constant, and statics are neither marshalled nor part of Java serialization. `propOrder` stays as it is and no element is added or renamed. The service therefore sees exactly the same XML as before. A stored qualified-name field would have forced a choice between changing `propOrder`, which alters the protocol, and marking the field transient, which duplicates state that can get out of sync with the three parts. Deriving the name on every read avoids both.

The setter routes through `setCategoryName`, `setEntityName` and `setJobOrFlowName` instead of assigning the fields directly. That way the upper-casing rule lives in one place. If those setters ever gain more normalisation, the qualified path picks it up automatically. So "daily/sales/load" stores `DAILY`, `SALES` and `LOAD`, exactly what the three separate calls in the test store today.

Parsing is the part that needs care. I split with a limit of -1 so that trailing empty strings are kept. Without it, "daily/sales/load/" would quietly split into three parts and be accepted. With it, that input yields four parts and is rejected. I require exactly three parts. "daily/sales" gives two and "a/b/c/d" gives four, and both fail with an `IllegalArgumentException` whose message shows the expected form and the offending input. Each part is trimmed, because a hand-typed path like " daily / sales / load " is clearly meant as the same job. After trimming, an empty part, as in "daily//load", is rejected too.

Validation happens entirely in a private static helper before any setter runs. This is the atomicity I want: on bad input the request's fields keep whatever they held. A half-applied name would be worse than none. If "daily/sales" set the category and entity and then failed, the old job name would silently remain and the rerun would target the wrong job.

The split uses `Pattern.quote` on the separator constant. The slash carries no special meaning in a regular expression today, but quoting means the helper does not depend on that, and the constant is the single source of the separator. That needs an import of `java.util.regex.Pattern`, which is standard library.

A null qualified name gets an `IllegalArgumentException` with a clear message rather than a `NullPointerException` from `split`. This concerns the new input only. The existing single-part setters keep their present behaviour, still throwing from `toUpperCase()` on null, and their comments stay true.

Reading is simpler. `getQualifiedName()` returns null if any of the three parts is null, because a partial name like "DAILY/null/LOAD" would look valid while naming nothing real. Otherwise it concatenates the stored, already upper-cased values with the separator. After setting "daily/sales/load" it returns "DAILY/SALES/LOAD". After the test's three separate setter calls it returns the same string. On a fresh object it returns null. Values set through the single-part setters can contain a slash, and such a name would not split back into the same parts. I note that limitation in the class documentation rather than reject such values in the old setters, which would change behaviour that callers rely on.

For the constructor, the object factory and the existing test both call `new ReRunPVO()`, and JAXB needs a no-argument constructor. Declaring the two-argument constructor removes the implicit one, so I add an explicit, empty no-argument constructor. `new ReRunPVO("daily/sales/load", 2)` then produces the same state as the test's four setter calls. It does not set task type, stream flag or credentials, which stay null as they do on a fresh object today. The constructor calls an overridable setter. That is acceptable here because the class is a plain value object with no subclasses in sight, and it keeps the normalisation in one path.

The class Javadoc currently says only that the object is a rerun request and that `propOrder` must list every field. I extend it with two sentences saying that the three parts can also be handled as one qualified name, and that this name is derived, is not bound to XML, and cannot represent parts that contain the separator. That makes it clear why `propOrder` is untouched and why the round trip has a limit.

Nothing else moves. `reRunStep` remains a primitive defaulting to 0. `taskType` and `useStream` are stored as given. The credentials are untouched. Every existing getter returns what it returns today, so the server's reads of the name parts and the step behave as before.

A test should pin down several cases. First, "daily/sales/load" fills the three fields as `DAILY`, `SALES` and `LOAD` and reads back as "DAILY/SALES/LOAD". Second, the two-argument constructor also sets the step. Third, surrounding spaces are trimmed. Fourth, "daily/sales", "a/b/c/d", "daily//load", a trailing slash and null all throw `IllegalArgumentException`. For those failures the test should check that a request holding "X/Y/Z" still holds exactly those parts afterwards. Finally, `getQualifiedName()` returns null when any part is unset, and marshalling a request produces the same eight elements as before.

@@ -1,6 +1,7 @@
 package com.lanmeren.dis.service.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,12 +10,19 @@
 /**
  * Request to rerun a task from a given step. propOrder must list every field, in the order the XML
  * carries them.
+ * <p>
+ * The category, entity and job/flow name can also be read and written as one qualified name such as
+ * {@code DAILY/SALES/LOAD}. The qualified name is derived from the three fields and is not bound to XML;
+ * parts that themselves contain {@link #QUALIFIED_NAME_SEPARATOR} cannot be represented by it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reRunPVO", propOrder = { "categoryName", "entityName", "jobOrFlowName", "reRunStep", "taskType", "useStream", "userName", "password" })
 public class ReRunPVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between category, entity and job/flow name in a qualified name. */
+    public static final String QUALIFIED_NAME_SEPARATOR = "/";
 
     protected String categoryName;
     protected String entityName;
@@ -27,6 +35,24 @@
     protected String password;
 
     /**
+     * Creates an empty request; the fields are filled through the setters (also used by JAXB).
+     */
+    public ReRunPVO() {
+    }
+
+    /**
+     * Creates a request for the given qualified name and rerun step.
+     * 
+     * @param qualifiedName category, entity and job/flow name joined by {@link #QUALIFIED_NAME_SEPARATOR}
+     * @param reRunStep the step to rerun from
+     * @throws IllegalArgumentException if the name is not made of exactly three non-empty parts
+     */
+    public ReRunPVO(String qualifiedName, int reRunStep) {
+        setQualifiedName(qualifiedName);
+        this.reRunStep = reRunStep;
+    }
+
+    /**
      * 获取categoryName属性的值。
      * 
      * @return possible object is {@link String }
@@ -87,6 +113,32 @@
     }
 
     /**
+     * Returns category, entity and job/flow name joined by {@link #QUALIFIED_NAME_SEPARATOR}.
+     * 
+     * @return the qualified name, or null if any of the three parts is not set
+     */
+    public String getQualifiedName() {
+        if (categoryName == null || entityName == null || jobOrFlowName == null) {
+            return null;
+        }
+        return categoryName + QUALIFIED_NAME_SEPARATOR + entityName + QUALIFIED_NAME_SEPARATOR + jobOrFlowName;
+    }
+
+    /**
+     * Sets category, entity and job/flow name from one qualified name. Each part is trimmed and then
+     * upper-cased like the single-part setters. Nothing is changed if the name is rejected.
+     * 
+     * @param value category, entity and job/flow name joined by {@link #QUALIFIED_NAME_SEPARATOR}
+     * @throws IllegalArgumentException if the value is null or not made of exactly three non-empty parts
+     */
+    public void setQualifiedName(String value) {
+        String[] parts = splitQualifiedName(value);
+        setCategoryName(parts[0]);
+        setEntityName(parts[1]);
+        setJobOrFlowName(parts[2]);
+    }
+
+    /**
      * 获取reRunStep属性的值。
      * 
      */
@@ -157,4 +209,22 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static String[] splitQualifiedName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("qualified name must not be null");
+        }
+        String[] parts = value.split(Pattern.quote(QUALIFIED_NAME_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("qualified name must have the form category" + QUALIFIED_NAME_SEPARATOR + "entity"
+                    + QUALIFIED_NAME_SEPARATOR + "jobOrFlowName: " + value);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("qualified name has an empty part: " + value);
+            }
+        }
+        return parts;
+    }
 }
